The rule that decides which tasks go to the web router is hard to read. In filterList, the radius and current-date conditions are worked out as flags before the loop, then tangled with coordinate arrays, a distance output array and a nested if chain that keeps reassigning one variable. It is easy to miss that an unreadable agent position means every task is routed. Please simplify this so each condition can be read by itself, and have the method's comment state that case. The same tasks must be routed and left out as today, since the routing page depends on that selection.

The decision in filterList is really two independent rules: with routing by radius, a task must lie close enough to the agent; with routing until the current date, a task must already be due. The code does not present it that way. It first computes byRadius and untilCurrentDate, and each of them mixes a system parameter with something else, so the loop can only be understood by going back and unfolding both flags.

The awkward part is byRadius, which is true only when the radius setting is on and agentPosition is not null. untilCurrentDate, in turn, requires the radius setting to be off. So when the setting is on but the agent position cannot be read, both flags are false, route keeps its initial value of true, and every task goes through. That is a real third outcome, yet it exists only as a consequence of two negations, and the method comment does not mention it.

Inside the loop the radius branch adds its own noise. A position is a double[] whose first element is the latitude and second the longitude, and Location.distanceBetween needs a one-element float[] to write its result into. Four index expressions and an output array surround one comparison against getRadiusKmForRouting() * 1000f. The variable route is assigned in three different places on top of its default.

I want the loop to read like the rule: if routing by radius is on, the task is routed when there is no agent position or when it is within the radius; otherwise it is routed when the until-current-date form is off or when the task is due. Two small private predicates, isWithinRadius and isDueBy, carry the details, and route gets exactly one assignment per branch. The flags then have nothing left to do, because the conditions appear where they apply.

For positions, the platform's Location class is already used here for the distance, so it can hold the coordinates too. If parseGeoposition returns a Location, the indices disappear and the output array gives way to distanceTo, which returns the metres as a float. Both methods are documented as approximate distances in metres on the WGS84 ellipsoid, so I expect the same value for the same coordinates. I keep the direction, agent to task, and the inclusive comparison. The constructor wants a provider name; it only labels the object and plays no part in the distance.

I consider leaving the double[] and extracting only the predicates. That would move the clutter into a method without reducing it, since the indices and the array would still be there. A separate filter type with one implementation per mode is the other direction, but two rules used in one loop do not justify it. Private static methods beside parseGeoposition are enough, and they make it plain that the rules depend only on their arguments.

Take a radius setting of 5 and an agent at "10.0,20.0". A task at "10.0,20.0" is at distance 0, and 0 <= 5000 routes it, both with the present comparison and inside isWithinRadius. A task at "10.0,21.0" is roughly 110 km away, so the comparison fails and it is left out either way. A task at "north,20.0" makes parseDouble throw; the catch turns that into null, which today sets route to false and afterwards makes isWithinRadius return false. A task whose getServicelocal() is null is left out in both forms as well.

Now the same setting with an empty localInit. parseGeoposition gives null, so today byRadius and untilCurrentDate are both false and every task is routed, even one that has no position of its own. In the new condition agentPosition == null short-circuits to true before the task's place is looked at, with the same result. It also keeps distanceTo from ever being called on a null agent position. I put this case into the comment on filterList, because someone tidying the condition later could easily turn it into "route nothing".

For the date rule, assume the radius setting is off, the until-current-date form is on, and now is 14:00. A task starting at 15:00 has start.after(now) true and is left out; one starting at 14:00 exactly is routed, since after is strict. An empty start text skips the branch today and leaves route true, which isDueBy expresses as an early true. A start that converts to null is also routed, and the new method keeps that test first. Its comment says that a task without a readable start counts as due.

I keep now and the DateFormatter as single objects created before the loop and pass them to isDueBy. Taking the time inside the predicate would let two tasks in one call be judged against different moments, and building a formatter for each task would be needless work. The two boolean settings, on the other hand, are now read inside the loop instead of before it. They are probably plain getters on an object fetched once, so that should have no visible effect, but it is worth confirming.

The signature of filterList stays as it is, which matters because ActionShowWebRouter passes it localInit and the schedules and hands the returned list to serializeWebRouterDataToJson. Everything whose type changes is private: parseGeoposition and the local variables that hold its result. Location, Date, TextUtils and DateFormatter are all in use already, so no further dependency comes in.

A test should fix the selection for each combination of settings: radius on with a readable and an unreadable agent position, radius off with the date form on and off, and radius on together with the date form, where the radius rule wins. The edges worth pinning are a task without a place, a place with a malformed number, an empty start text, and a start after the current moment. Because Location belongs to the platform, such tests probably need a device or a framework-backed runner, which is already true of the present distance call.

@@ -38,34 +38,25 @@
 
 	/**
 	 * With routing by radius, only the tasks within the radius of the agent's position
-	 * ("latitude,longitude") are routed; with routing until the current date, only those due by
-	 * now. The tasks left out are marked as not routed.
+	 * ("latitude,longitude") are routed, or every task when that position cannot be read.
+	 * Otherwise, with routing until the current date, only those due by now are routed.
+	 * The tasks left out are marked as not routed.
 	 */
 	public List<WebRouterSchedule> filterList(String localInit, List<WebRouterSchedule> webRouterSchedules) {
 		SystemParameters systemParameters = new SystemParametersService(getContext()).getSystemParameters();
 		List<WebRouterSchedule> tasksToRoute = new ArrayList<WebRouterSchedule>();
 		List<Long> tasksNotRouted = new ArrayList<Long>();
 
-		double[] agentPosition = parseGeoposition(localInit);
-		boolean byRadius = systemParameters.isShouldDoRoutingWithRadius() && agentPosition != null;
-		boolean untilCurrentDate = !systemParameters.isShouldDoRoutingWithRadius() && systemParameters.isRoutingFormTypeIsUntilCurrentDate();
+		Location agentPosition = parseGeoposition(localInit);
 		Date now = new Date();
 		DateFormatter dateFormatter = new DateFormatter();
 
 		for (WebRouterSchedule schedule : webRouterSchedules) {
-			boolean route = true;
-			if (byRadius) {
-				double[] localPosition = schedule.getServicelocal() != null ? parseGeoposition(schedule.getServicelocal().getGeoposition()) : null;
-				if (localPosition == null) {
-					route = false;
-				} else {
-					float[] distance = new float[1];
-					Location.distanceBetween(agentPosition[0], agentPosition[1], localPosition[0], localPosition[1], distance);
-					route = distance[0] <= systemParameters.getRadiusKmForRouting() * 1000f;
-				}
-			} else if (untilCurrentDate && !TextUtils.isEmpty(schedule.getStartDateAndTime())) {
-				Date start = dateFormatter.convertStringInternalFormatToDateAndTime(schedule.getStartDateAndTime());
-				route = start == null || !start.after(now);
+			boolean route;
+			if (systemParameters.isShouldDoRoutingWithRadius()) {
+				route = agentPosition == null || isWithinRadius(schedule, agentPosition, systemParameters);
+			} else {
+				route = !systemParameters.isRoutingFormTypeIsUntilCurrentDate() || isDueBy(schedule, now, dateFormatter);
 			}
 
 			if (route) {
@@ -80,9 +71,22 @@
 	}
 
 	/**
-	 * "latitude,longitude" as two numbers, or null when it is not such a text.
+	 * Whether the task's place lies within the routing radius of the agent's position. A task
+	 * without a readable place does not.
 	 */
-	private static double[] parseGeoposition(String geoposition) {
+	private static boolean isWithinRadius(WebRouterSchedule schedule, Location agentPosition, SystemParameters systemParameters) {
+		if (schedule.getServicelocal() == null) {
+			return false;
+		}
+		Location localPosition = parseGeoposition(schedule.getServicelocal().getGeoposition());
+		return localPosition != null
+				&& agentPosition.distanceTo(localPosition) <= systemParameters.getRadiusKmForRouting() * 1000f;
+	}
+
+	/**
+	 * "latitude,longitude" as a position, or null when it is not such a text.
+	 */
+	private static Location parseGeoposition(String geoposition) {
 		if (TextUtils.isEmpty(geoposition)) {
 			return null;
 		}
@@ -91,10 +95,25 @@
 			return null;
 		}
 		try {
-			return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+			Location position = new Location("geoposition");
+			position.setLatitude(Double.parseDouble(parts[0].trim()));
+			position.setLongitude(Double.parseDouble(parts[1].trim()));
+			return position;
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Whether the task starts no later than the given moment. A task without a readable start
+	 * counts as due.
+	 */
+	private static boolean isDueBy(WebRouterSchedule schedule, Date moment, DateFormatter dateFormatter) {
+		if (TextUtils.isEmpty(schedule.getStartDateAndTime())) {
+			return true;
+		}
+		Date start = dateFormatter.convertStringInternalFormatToDateAndTime(schedule.getStartDateAndTime());
+		return start == null || !start.after(moment);
 	}
 
 	/**
